The read-later test clicks whichever read-later icon turns up first in the feed and then assumes it belonged to the first story. Nothing ties the two together, so the test could save one story and check another, and it would miss a fault where every icon saves the top story. It also never checks that saving reaches the database, only that unsaving clears it. The test should save and unsave the story it names, confirm the saved mark is stored, and cover a story further down the feed whenever more than one card fits on the screen.

The test takes its expected story from one place and its click target from another. `first` is the shown item of cluster 0 in the adapter, while the click goes to `feed.recyclerView.findViewById(R.id.imageViewReadLaterIcon)`, which returns the first view with that id in a walk of the view tree. These are the same story only when the first icon in the tree sits on the card of cluster 0. That is probably so on a freshly opened feed, but the test neither says it nor checks it.

The looseness hurts in two directions. Suppose the adapter holds A then B, and the list's children happen to be in the order B, A. The present lines remember A, click the icon on B, and then fail on the item id, even though the app has done exactly what was asked. With the lookup tied to the story, the card titled A is found as the second child, A is saved, and the comparison is fair.

The other direction is worse, because it hides a fault. Suppose every icon saved the story of cluster 0, whatever card it was on. With the children in the order A, B, the present test clicks A, finds A on the read-later page and passes. It only ever touches the top of the feed, so it cannot tell a correct icon from one that always picks the top story. A case that clicks on B expects B's id and gets A's, so it fails as it should.

To join story and card I compare the story's title with the text of the `R.id.title` view inside each direct child of the list. The test already relies on that view showing `getTitle()` on the read-later card, so the pairing is not new there. That feed cards carry the same view is an inference: they share the icon id and probably the layout, but a run has to confirm it.

The obvious alternative is to ask the recycler view for the holder at adapter position 0. I prefer not to, because it swaps one assumption for another: it holds only if adapter positions and cluster indexes line up, and a header row would break that. Matching on what the card displays needs no such agreement, and it also works unchanged on the read-later page, where the same story has to be unsaved.

Title matching has a limit of its own. If two stories on the screen have the same title, the first matching card wins, and the click could land on the wrong one. The item id comparison afterwards would then expose the mix-up as a failure, not let it slip through. I accept that, since the served stories probably have distinct titles. A child without a title view is simply skipped, so a row that is not a story does no harm.

The lookup returns null when no card shows the story, and that is deliberate, because the case for a lower card needs to ask whether a story is on the screen at all. The clicking helper asserts that a card was found and puts the title in the message. A missing card then reads as a missing card, instead of surfacing as a null pointer on the icon.

For the lower story I do not want to hard-code the second cluster. How many cards fit depends on the screen size and the card height, and off-screen stories have no child view to click. Walking the clusters and keeping the last one that has a card adapts to whatever is laid out. With three clusters and two cards on the screen it settles on the second story. With only one card it falls back to the first, so the case stays valid but proves less, and the comment should say so.

The database check is lopsided too. After the unsave, the test asserts that `getReadLaterItemsIds()` is empty, but nothing asserts that it was ever filled. If saving lived only in memory, the list could show the story and the final check would pass trivially. An assertion that the ids are not empty, made while the story is still listed, gives the later empty check its meaning. I use only `isEmpty()`, which is already called on that result, and leave the story's identity to the page assertions.

Both cases have to switch to the read-later page, so the spinner selection, the idling and the fragment lookup move into one private helper with their explanation. The order stays the same: select position 1, idle the main looper, then read the fragment from the container. The existing checks on list size, item id, title and the empty state all remain.

`latestFeed` and `clusters` are called from `SettingsTest` and `LongTapOnSummaryItemDialogTest`, so their signatures and results must not move, and the new helpers stay private. What the tests should pin down is that one click saves exactly one story, that it is the story on the clicked card, that the mark is in the database while the story is listed, and that unsaving through that story's own card clears both.

@@ -7,12 +7,15 @@
 package com.elnovik.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -67,6 +70,32 @@
         return feed.adapter.getClusters();
     }
 
+    /** The card in the list that shows the title of the story, or null if no card does. */
+    private static View cardOf(ViewGroup list, RelatedItems story) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView title = (TextView) card.findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(story.getTitle())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void clickReadLaterIcon(ViewGroup list, RelatedItems story) {
+        View card = cardOf(list, story);
+        assertNotNull("No card shows " + story.getTitle(), card);
+        card.findViewById(R.id.imageViewReadLaterIcon).performClick();
+    }
+
+    private static ReadLaterFragment openReadLater(MainActivity main) {
+        ((Spinner) main.findViewById(R.id.topics_spinner)).setSelection(1);
+        // Idling runs the page switch that picking spinner position 1 starts, after which the
+        // container holds the read-later fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReadLaterFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void savedStoryIsListedAndRemoved() throws Exception {
         TestSupport.server();
@@ -74,20 +103,19 @@
         SummaryViewFragment feed = latestFeed(main);
         // The first shown story is kept before the click, to compare it with the read-later page.
         RelatedItems first = feed.adapter.getClusters().get(0).getShowedItem();
-        feed.recyclerView.findViewById(R.id.imageViewReadLaterIcon).performClick();
+        clickReadLaterIcon(feed.recyclerView, first);
 
-        ((Spinner) main.findViewById(R.id.topics_spinner)).setSelection(1);
-        // Idling runs the page switch that picking spinner position 1 starts, after which the
-        // container holds the read-later fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReadLaterFragment readLater = (ReadLaterFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ReadLaterFragment readLater = openReadLater(main);
         assertEquals(1, readLater.adapter.getClusters().size());
         assertEquals(first.getItemID(), readLater.adapter.getClusters().get(0).getShowedItem().getItemID());
         TextView title = (TextView) readLater.recyclerView.findViewById(R.id.title);
         assertEquals(first.getTitle(), title.getText().toString());
 
+        // The mark must be stored by now, or the empty check at the end would prove nothing.
+        assertFalse(ItemMetaDataDbAdapter.getInstance(main).getReadLaterItemsIds().isEmpty());
+
         // Clicking the icon on the read-later card unsaves the story again.
-        readLater.recyclerView.findViewById(R.id.imageViewReadLaterIcon).performClick();
+        clickReadLaterIcon(readLater.recyclerView, first);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, readLater.adapter.getItemCount());
         assertEquals(View.VISIBLE, readLater.mEmpty.getVisibility());
@@ -95,4 +123,25 @@
         // The database must also hold no read-later ids afterwards, not just the list.
         assertTrue(ItemMetaDataDbAdapter.getInstance(main).getReadLaterItemsIds().isEmpty());
     }
+
+    @Test
+    public void storyOnLowestCardIsTheOneSaved() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SummaryViewFragment feed = latestFeed(main);
+        // The last story that has a card on the screen. This is the first story only if no more
+        // than one card fits.
+        RelatedItems lowest = null;
+        for (Clusters c : clusters(feed)) {
+            if (cardOf(feed.recyclerView, c.getShowedItem()) != null) {
+                lowest = c.getShowedItem();
+            }
+        }
+        assertNotNull("No story of the feed has a card", lowest);
+        clickReadLaterIcon(feed.recyclerView, lowest);
+
+        ReadLaterFragment readLater = openReadLater(main);
+        assertEquals(1, readLater.adapter.getClusters().size());
+        assertEquals(lowest.getItemID(), readLater.adapter.getClusters().get(0).getShowedItem().getItemID());
+    }
 }
